The confirmation sheet for an order item change shows the order value, discount, delivery fee and total before and after the change, but nothing tells the user which of them actually differ. Users have to compare four pairs of amounts by eye before they confirm, and a changed delivery fee or discount is easy to miss.

Make the amounts that change stand out: the old amount should appear struck through and the new one in bold. Amounts that stay the same should look as they do today, and the wording of every amount must not change.

At present loadArguments takes the RecalculateOrderResponse from the arguments, passes response.before to bindBeforeTotals and response.after to bindAfterTotals, and stops there. Each of the two functions sees only one OrderPaymentChangeModel, and each amount goes through toString into the price_with_sar format string. No step looks at both sides together, so nothing on the sheet can say whether a given pair differs. The information is there, but finding the difference is left to the user, although the sheet exists so that the user can judge the change before confirming it.

I want a separate step that runs once both sides are bound and compares them pair by pair. I could instead pass both models into bindAfterTotals and decide there, but the old amount needs styling too, so that function would start to touch the before-edit views as well. Keeping the comparison in markChangedTotals leaves both binding functions with the single job of setting text. A small helper, markIfChanged, takes one pair of TextViews, so the rule is written once and applied to the order value, the discount, the delivery fee and the total.

The next question is what to compare. The amounts are formatted through toString, and I still have to check how OrderPaymentChangeModel declares them, so I do not want to rest on numeric comparison or subtraction. That also rules out showing a signed difference, which would need arithmetic and probably a new string resource. Comparing the displayed texts needs no knowledge of the types and gives the right meaning for the user: a pair is marked exactly when the two sides read differently. Both sides use the same format string, so a difference in the text can only come from the amounts.

Suppose cartTotal is 120.0 before and 80.0 after, while deliveryFee is 15.0 on both sides. With the present lines the sheet shows 120.0, 80.0, 15.0 and 15.0, each placed in price_with_sar, and nothing separates the first pair from the second. With the new lines the order value texts differ, so the view with 120.0 gets STRIKE_THRU_TEXT_FLAG and the view with 80.0 gets a bold typeface. The delivery fee texts are equal, so markIfChanged returns early and leaves both views alone.

I use two marks on purpose. Some layouts already draw the grand total in bold, and this one may too, in which case bold on the new amount would add nothing visible. The strike-through on the old amount still shows the change then. I add the strike-through flag to the existing paintFlags with or, so that other flags on the view survive, and I pass the view's own typeface to setTypeface, so that a custom font family is kept. Both marks come from the platform and need no new colour, string or layout resource.

The order of calls in loadArguments matters. markChangedTotals reads the texts back from the views, so it has to come after both binding calls. It also becomes the last expression of the let block, whose value decides whether the elvis dismiss runs. I therefore write it as binding.apply, which returns the non-null binding, and the sheet still closes there only when the response argument is absent. The comment that explains this names bindAfterTotals today, so it has to name the new last call instead. The marks never need clearing, because loadArguments probably runs once for each freshly created view.

Callers are not affected. EditProductQuantityDialog builds the sheet through newInstance with a trailing confirm lambda, and that signature stays as it is. OrderDetailsTest takes the dialog's view through requireView, and any check it makes on the amounts should still hold, because only the styling changes and not the text. One limit remains: a screen reader probably does not announce a strike-through or bold text, so the marks are a visual aid only.

A test should open the sheet with a response in which cartTotal differs and deliveryFee does not. It should check that tvOrderValueBeforeEdit carries the strike-through flag and that tvOrderValueAfterEdit has a bold typeface. It should also check that tvDeliveryValueBeforeEdit has no strike-through flag. A second case with identical before and after models should find no strike-through on any of the four old amounts and confirm that the sheet stays open, which pins down the return value that the elvis operator depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user confirm a change to one order item, listing the product
- * and the order totals before and after the change. newInstance puts the recalculated totals and
+ * and the order totals before and after the change. Where a total differs between the two, the old
+ * amount is struck through and the new one is bold. newInstance puts the recalculated totals and
  * the item into the fragment arguments and keeps the confirm callback in the constructor.
  * onViewCreated then reads the arguments, fills the views and wires the three buttons. Only the
  * confirm button runs the callback, and every button closes the sheet. A sheet re-created by the
@@ -9,10 +10,13 @@
  */
 package app.order.dialogs
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.base2.BaseBottomSheetFragment
 import app.common.ImageLoader
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Makes the totals that the change alters stand out from those that stay the same. It reads the
+     * amounts back from the views, so both bindBeforeTotals and bindAfterTotals must run first.
+     */
+    private fun markChangedTotals() = binding.apply {
+        markIfChanged(tvOrderValueBeforeEdit, tvOrderValueAfterEdit)
+        markIfChanged(tvDiscountValueBeforeEdit, tvDiscountValueAfterEdit)
+        markIfChanged(tvDeliveryValueBeforeEdit, tvDeliveryValueAfterEdit)
+        markIfChanged(tvTotalValueBeforeEdit, tvTotalValueAfterEdit)
+    }
+
+    /**
+     * Strikes the old amount through and sets the new one in bold, unless both read the same.
+     */
+    private fun markIfChanged(
+        beforeView: TextView,
+        afterView: TextView,
+    ) {
+        // Compares the displayed texts, so a pair is marked only if the user can see a difference.
+        if (beforeView.text.toString() == afterView.text.toString()) return
+
+        // Keeps the other paint flags and the font family that the layout may have set.
+        beforeView.paintFlags = beforeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        afterView.setTypeface(afterView.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Each amount is passed through its toString into the price_with_sar format string;
      * bindBeforeTotals does the same for the before-edit views.
      */
@@ -138,9 +168,10 @@
         // Nothing to show without the recalculated totals
         arguments?.getParcelable<RecalculateOrderResponse>(ARG_RECALCULATE_RESPONSE)?.let { response ->
             bindBeforeTotals(response.before)
-            // bindAfterTotals returns the non-null binding from apply, so the elvis dismiss below
+            bindAfterTotals(response.after)
+            // markChangedTotals returns the non-null binding from apply, so the elvis dismiss below
             // runs only when the response argument is absent.
-            bindAfterTotals(response.after)
+            markChangedTotals()
         } ?: dismiss()
     }
 
